Patients can book a doctor appointment through the API interface, but once booked the appointment cannot be reached again. No call lists a user's appointments. None fetches one appointment, moves it to another slot, cancels it, or adds reports to it after booking. Orders already have confirmation, cancellation and invoice calls, so appointments are the odd one out. Screens for "my appointments", reschedule and cancel have nothing to call. The interface should cover that whole appointment lifecycle, with calls shaped like the existing ones so callers already know how to use them.

Today the appointment side of the interface has three calls. getNextSevenDay posts to the next-seven-days path. getDoctorTimeSlot posts a doctor_uni_id and a date to the time-slot path. getBookingAppointmentApi sends one multipart request to bookingAppointment with the doctor, the disease, the date, the time, a description and any number of attachment parts. Nothing follows the booking. The order flow is different: it has userOrderUpload, then getUserOrderConfirmation by order_id, getInvoiceList, and getUserOrderCancel with order_id and a remark. The appointment flow stops at creation, so any screen that shows a patient's booked visits, or lets them back out, has no endpoint to reach through this interface.

I want to fill that gap inside the interface itself, because RetrofitsClient.getApi builds everything from Api.class through its single Retrofit instance. A method declared here is usable everywhere the client is already used, with no further wiring. The work is five new calls and five new path constants. A few existing comments also need touching, because they describe neighbouring calls in terms the new ones change.

The first call is a paged list of the user's own appointments. The file already shows two paging styles. ambulenceList, donorList and getDoctorList send start and limit. walletHitory sends page_no. A user's appointment history is a personal record that grows over time, much like the wallet history, so I follow walletHitory and send page_no as a caller-formatted String. The list also gets an appointment_status field so the screen can ask only for upcoming or past visits. As the editUserProfile comment already notes, Retrofit leaves a field out of the body when its value is null. Passing null for the status therefore simply drops the filter, and I say so in the method's comment. The walletHitory comment currently calls page_no paging its own peculiarity against start and limit. I extend it to mention that the appointment list pages the same way, so the two stay documented together.

The second call fetches a single appointment by appointment_id. I choose that key once and use it for detail, reschedule, cancel and attachment upload alike. That mirrors how order_id is shared by the confirmation and cancel calls, and how doctor_uni_id is shared by the doctor calls. One key across the group means a caller holding an id from the list can pass it to any of them without translation.

Rescheduling posts appointment_id together with appointment_date and appointment_time. I deliberately reuse the two part names that getBookingAppointmentApi already sends, rather than inventing new_date or slot. Whatever the booking screen collected from getDoctorTimeSlot can then be sent back unchanged when moving the appointment. The getDoctorTimeSlot comment currently says only that date passes through unchecked and that getNextSevenDay takes no date. I extend it to say that a slot picked from its answer is what the reschedule call expects, and that nothing on the client checks the format there either. Reschedule is a plain form post, not multipart, because it carries no files.

Cancellation mirrors getUserOrderCancel. It takes the same app fields plus appointment_id and a free-text remark. I place it at the end of the interface, directly after the order cancel, so the two cancels sit side by side. I give the remark its own key, appointment_cancel_remark, instead of borrowing order_patient_remark, because the two belong to different resources on the server. As with the order remark, a null value leaves the key out of the request.

The fifth call adds files to an appointment that already exists. Booking accepts attachments only at creation time, so a report that arrives afterwards currently has nowhere to go. I model the new call on uploadUserPrescriptionReport: text fields wrapped in RequestBody, plus a List of MultipartBody.Part with no name in the annotation, so each part carries the form name the caller gives it. It also sends appointment_id as a text part. I put it right after the prescription upload, since that is the call it is modelled on.

All five calls return Call of ResponseBody rather than a parsed model. The typed calls, such as getDashBoard, getBlogList and getInvoiceList, each lean on a model class that already exists. There is no appointment model yet, and creating one would mean new files outside this interface. ResponseBody is also what most calls here already return, including every order call except the invoice list. A Gson-typed variant can come later without changing these signatures, because a new typed method can sit beside them.

The path constants go next to bookingAppointment in the constant block. Every other method in the interface names its path through one of those constants, and I keep that convention. Each name follows the nearest existing pattern. cancleOrder maps to "orderCancel", so the cancel path is "appointmentCancel". The upload path reads like "uploadKycDocuments" and "uploadUserPreciptionReports". No existing constant value changes, because those values are the paths the server already answers on.

Consider a concrete example. User "42", who booked doctor_uni_id "DOC12" for "2024-05-10" at "10:30 AM", wants to cancel appointment "A17". With the present lines there is no method whose path or fields can carry "A17" anywhere, so the app cannot express the request at all. With the new lines, cancelUserAppointment("android", "1.0", "42", key, "A17", "clash with work") posts to appointmentCancel with six form fields: app_version, app_type, user_id, user_api_key, appointment_id=A17 and appointment_cancel_remark=clash with work. The same call with a null remark sends only the first five, because Retrofit omits the null field.

A second example is moving that visit. rescheduleUserAppointment("android", "1.0", "42", key, "A17", "2024-05-12", "11:00 AM") posts to rescheduleAppointment. It sends appointment_id=A17, appointment_date=2024-05-12 and appointment_time=11:00 AM, the same date and time names the original booking used. If the caller swaps the date and time Strings, the code still compiles and the server receives them under each other's names. The file already warns about that kind of mix-up elsewhere, so I keep the argument order close to the booking call's, with date before time, to reduce the risk.

Argument order in general follows the calls these are modelled on. The list, detail, reschedule and upload calls send app_type, app_version, user_id, user_api_key, like getBookingAppointmentApi and walletHitory. The cancel call sends app_version before app_type, like getUserOrderCancel. A caller porting code from the order cancel then lines up without reordering. Both orders already exist in the file, so neither introduces a new pattern.

A test should run against a mock HTTP server and pin each new method's relative path and field names. For the form calls it should check the exact encoded body, including that a null remark or null status leaves the key absent. For the attachment upload it should assert that appointment_id arrives as a text part and that each file part keeps the name the caller set. The test should also call every method at least once. Retrofit usually reads a method's annotations only on first use, so a typo in an annotation would otherwise stay hidden until a user reached that screen.

@@ -80,6 +80,11 @@
     public static final String doctorTimeSlot="getAppointmentTimeSlot";
     public static final String addReviews="addReviews";
     public static final String bookingAppointment="bookingAppointment";
+    public static final String userAppointmentList="userAppointmentList";
+    public static final String appointmentDetail="appointmentDetail";
+    public static final String rescheduleAppointment="rescheduleAppointment";
+    public static final String cancelAppointment="appointmentCancel";
+    public static final String appointmentAttachment="uploadAppointmentAttachment";
     public static final String kycDocumentList="getKycDocument";
     public static final String walletHistory="walletHistory";
     public static final String uploadUSerPresciption="uploadUserPreciptionReports";
@@ -501,7 +506,8 @@
 
     /**
      * date is passed through as text with no format check here; getNextSevenDay, which posts to
-     * the next-seven-days path, takes no date of its own.
+     * the next-seven-days path, takes no date of its own. A slot picked from this answer is what
+     * rescheduleUserAppointment sends back, again unchecked on the client.
      */
     @FormUrlEncoded
     @POST(doctorTimeSlot)
@@ -548,6 +554,49 @@
 
 
     /**
+     * Lists the user's own appointments a page at a time; page_no is a String the caller formats,
+     * as in walletHitory, and appointment_status narrows the list, a null status being left out
+     * of the request by Retrofit so that every appointment comes back.
+     */
+    @FormUrlEncoded
+    @POST(userAppointmentList)
+    Call<ResponseBody> getUserAppointmentList(@Field("app_type") String app_type,
+                                              @Field("app_version") String app_version,
+                                              @Field("user_id") String user_id,
+                                              @Field("user_api_key") String user_api_key,
+                                              @Field("page_no") String page_no,
+                                              @Field("appointment_status") String appointment_status);
+
+
+    /**
+     * Fetches one appointment by appointment_id, the key that rescheduleUserAppointment,
+     * uploadAppointmentAttachment and cancelUserAppointment also take.
+     */
+    @FormUrlEncoded
+    @POST(appointmentDetail)
+    Call<ResponseBody> getAppointmentDetail(@Field("app_type") String app_type,
+                                            @Field("app_version") String app_version,
+                                            @Field("user_id") String user_id,
+                                            @Field("user_api_key") String user_api_key,
+                                            @Field("appointment_id") String appointment_id);
+
+
+    /**
+     * Moves an appointment to a new slot under the same appointment_date and appointment_time
+     * names that getBookingAppointmentApi sends; both are Strings, so swapping them still compiles.
+     */
+    @FormUrlEncoded
+    @POST(rescheduleAppointment)
+    Call<ResponseBody> rescheduleUserAppointment(@Field("app_type") String app_type,
+                                                 @Field("app_version") String app_version,
+                                                 @Field("user_id") String user_id,
+                                                 @Field("user_api_key") String user_api_key,
+                                                 @Field("appointment_id") String appointment_id,
+                                                 @Field("appointment_date") String appointment_date,
+                                                 @Field("appointment_time") String appointment_time);
+
+
+    /**
      * Parsed by Gson into KycDocumentList.
      */
     @FormUrlEncoded
@@ -559,7 +608,8 @@
 
 
     /**
-     * Pages by page_no rather than start and limit, as a String the caller formats.
+     * Pages by page_no rather than start and limit, as a String the caller formats;
+     * getUserAppointmentList pages the same way.
      */
     @FormUrlEncoded
     @POST(walletHistory)
@@ -581,6 +631,21 @@
                                                     @Part("user_id") RequestBody user_id,
                                                     @Part("user_api_key") RequestBody user_api_key,
                                                     @Part List<MultipartBody.Part> app_image);
+
+
+    /**
+     * Adds files to an appointment that is already booked: appointment_id travels as a text part
+     * and every file in attachment goes as its own part, each carrying the form name the caller
+     * gave it, as with the attachments sent at booking time.
+     */
+    @Multipart
+    @POST(appointmentAttachment)
+    Call<ResponseBody> uploadAppointmentAttachment(@Part("app_type") RequestBody app_type,
+                                                   @Part("app_version") RequestBody app_version,
+                                                   @Part("user_id") RequestBody user_id,
+                                                   @Part("user_api_key") RequestBody user_api_key,
+                                                   @Part("appointment_id") RequestBody appointment_id,
+                                                   @Part List<MultipartBody.Part> attachment);
 
 
     /**
@@ -670,4 +735,18 @@
                                           @Field("order_id") String order_id,
                                           @Field("order_patient_remark") String order_patient_remark);
 
+    /**
+     * Cancels a booked appointment by appointment_id, taking its arguments in the same order as
+     * getUserOrderCancel; a null appointment_cancel_remark is left out of the request by Retrofit
+     * rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST(cancelAppointment)
+    Call<ResponseBody> cancelUserAppointment(@Field("app_version") String app_version,
+                                             @Field("app_type") String app_type,
+                                             @Field("user_id") String user_id,
+                                             @Field("user_api_key") String user_api_key,
+                                             @Field("appointment_id") String appointment_id,
+                                             @Field("appointment_cancel_remark") String appointment_cancel_remark);
+
 }
